When a check on the function chosen for a device type fails in BluetoothManagerTest, the report is a bare assertion error. It does not say which type was asked for, which class was expected or what came back. A failure should state all of this, including when a function is replaced although its protocol did not change, so the wrong choice can be diagnosed from the report alone.

The checks in `deviceFunctionFollowsTypeAndProtocol` have the form `assertTrue(BluetoothManager.getDeviceFunction("2") is DeviceTreadmillFunction)`. The `is` test reduces the returned object to a Boolean before JUnit receives it, so by the time `assertTrue` fails, the actual class is gone. JUnit then throws an `AssertionError` with no message. The line number leads back to the expected class, but nothing tells whether the manager returned null, a fallback or the function of another type. That is the first thing anyone would want to know when the selection goes wrong.

Take type "11" with protocol 7, where a `DevicePowerFunction` is expected. Suppose a regression made the manager return a `DeviceTreadmillFunction`. Today that gives an empty `AssertionError`. With the new check, the message reads "type 11: expected" followed by the qualified name of `DevicePowerFunction`, then "but got" and the qualified name of `DeviceTreadmillFunction`. If null came back, the present check fails just as silently, while the new message ends in "but got null".

I put this in one reified helper, `assertFunction`, because the same check occurs five times and five handwritten messages would drift apart. Comparing classes with `assertEquals` would also give a readable message, but it would be stricter than `is`: a subclass of the expected function passes today and should go on passing. The helper therefore keeps the `is` test and only adds the text. It holds the result as `Any?`, so it handles null whatever nullability `getDeviceFunction` declares, and it calls the manager once per check, as the present lines do. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty.

The identity check on type "1" has the same weakness. If `first === BluetoothManager.getDeviceFunction("1")` is false, the second object is never shown. I keep it in a local, `again`, and print both objects in the message. With the default `toString`, two instances of the same class normally appear with different hash codes, which points to a needless re-creation, whereas two different class names point to a changed selection. The comparison itself remains a reference comparison.

The order of calls matters here, since the test records protocol 107 for type "1" and later switches it to 3. The `initProperty` calls therefore stay where they are, and the last check still runs after the switch. Both checks on type "1" begin their message the same way, but the expected class tells them apart: `DeviceMrkAiFunction` before the switch and `DevicePowerFunction` after it. No expectation is loosened, and the helper needs nothing beyond `assertTrue` and the standard library. It needs no test of its own, because the five checks exercise its passing path and its failing path only builds a string.

@@ -38,6 +38,18 @@
             chars.forEach { addCharacteristic(BluetoothGattCharacteristic(uuid(it.first), it.second, 0)) }
         }
 
+    /**
+     * Checks that the function returned for a device type is a T. On failure the message names the
+     * type, the expected class and the class that came back, or null if there was no function.
+     */
+    private inline fun <reified T : Any> assertFunction(type: String) {
+        val function: Any? = BluetoothManager.getDeviceFunction(type)
+        assertTrue(
+            "type $type: expected ${T::class.java.name} but got ${function?.javaClass?.name}",
+            function is T
+        )
+    }
+
     @Test
     fun servicesAndCharacteristicsAreChosenByProtocol() {
         val profile = BleGattProfile(
@@ -72,17 +84,21 @@
         BluetoothManager.initProperty("2", 3)
         BluetoothManager.initProperty("11", 7)
         BluetoothManager.initProperty("1", 107)
-        assertTrue(BluetoothManager.getDeviceFunction("2") is DeviceTreadmillFunction)
-        assertTrue(BluetoothManager.getDeviceFunction("11") is DevicePowerFunction)
-        assertTrue(BluetoothManager.getDeviceFunction("1") is DeviceMrkAiFunction)
+        assertFunction<DeviceTreadmillFunction>("2")
+        assertFunction<DevicePowerFunction>("11")
+        assertFunction<DeviceMrkAiFunction>("1")
         // Type 100 was never passed to initProperty yet still gets a heart-rate function.
-        assertTrue(BluetoothManager.getDeviceFunction("100") is DeviceHeartFunction)
+        assertFunction<DeviceHeartFunction>("100")
         // the same type keeps its function until the protocol changes
         val first = BluetoothManager.getDeviceFunction("1")
-        assertTrue(first === BluetoothManager.getDeviceFunction("1"))
+        val again = BluetoothManager.getDeviceFunction("1")
+        assertTrue(
+            "type 1: function replaced without a protocol change, first $first, then $again",
+            first === again
+        )
         // Switching type 1 from protocol 107 to 3 replaces the held AI function with a power
         // function.
         BluetoothManager.initProperty("1", 3)
-        assertTrue(BluetoothManager.getDeviceFunction("1") is DevicePowerFunction)
+        assertFunction<DevicePowerFunction>("1")
     }
 }
